Opening a connection to a device gives up after a single failed connect, so a peer that is just waking up or briefly out of reach costs the caller the whole open. Callers should be able to say, when creating the connector, how many attempts open may make, with a count below one rejected. There should be a short pause between attempts, and an interrupt during it should end the retrying. Only failed connections are worth repeating; other errors should surface at once. Each failed attempt must release its socket. Connectors created with just an address keep making one attempt.

Today the connector takes only a MAC address, and open does nothing more than return tryPublicApiWay() inside a catch for Exception. That method calls connect() on the wrapped socket once. The comment above the call says it blocks until the connection succeeds or fails, and that an IOException becomes a BTDeviceConnectionException with the same message. So one unlucky moment is final: whatever the first connect reports is what the caller gets, and there is no way to ask for more patience.

For RFCOMM this matters, because a first connect can fail for reasons that pass quickly, such as a peer leaving a sleep state or a previous link not yet torn down. A caller can loop around open, but it then has to tell a passing failure from a permanent one, and open makes that hard: it catches every Exception and, as the header comment says, turns any failure into the same BTDeviceConnectionException. Inside the class the distinction still exists, so this is the right place for the repetition.

I want the number of attempts to be a constructor argument beside the address, since open overrides an interface method and its signature should stay as it is. The existing one-argument constructor delegates with a count of 1, so current users still get exactly one connect and no pause. A count of 0 or less has no sensible meaning, and I reject it with an IllegalArgumentException at construction instead of quietly treating it as 1. The pause I keep as a fixed constant of 500 milliseconds; a second knob can come later if anyone needs it.

The loop catches BTDeviceConnectionException only. tryPublicApiWay declares that type, and it is what a failed connect turns into according to the comment. A malformed address makes getRemoteDevice throw an IllegalArgumentException, and a machine without a Bluetooth adapter probably ends in a NullPointerException. Neither improves by waiting, so both skip the loop and reach the general catch in open straight away, as they do now. Catching Exception in the loop would be shorter, but it would make a typo in an address cost every pause before being reported.

The other route the class offers, tryPrivateApiWay, is not what I want as the second attempt. It looks up createInsecureRfcommSocket by reflection, so falling back to it would change the kind of connection the caller ends up with, while the header comment promises that open uses only the public path. Repeating the same public call keeps that promise. The header sentence does need to mention the attempts, and to say that it is the last failure that gets turned into the exception.

Repeating also makes cleanup matter more. Each attempt builds its own socket, and in the lines around connect() nothing closes it when the call throws. The wrapper may do so itself, which I would still have to check, but closing a BluetoothSocket a second time is harmless, whereas leaving one half open could get in the way of the next try. I use a flag and a finally block instead of a catch clause, because connect() probably throws its exception without declaring it, and naming an undeclared checked type in a catch would not compile. The finally covers every kind of throw. A failing close is swallowed so that it cannot replace the connection failure.

Take a device that refuses the first connect and accepts the second. Under the present lines open fails with the first message, and it still does for a connector built with the address alone. Built with a count of 3, attempt 1 fails, its socket is closed, the thread sleeps 500 milliseconds, and attempt 2 returns the connected socket. If the device never answers, three connects and two pauses pass, so 1000 milliseconds of waiting come on top of the connects themselves, and the third failure is the one reported. There is no pause after the last attempt.

The pause brings in interruption. If the thread is interrupted while sleeping, I restore the interrupt flag and throw the connection failure already in hand, so the caller sees the usual exception type and can still notice the interrupt. A flag set before the sleep has the same effect, because Thread.sleep throws immediately in that case. An interrupt is not a new way for open to fail, only a reason to stop early.

Tests should pin the attempt count above all: one connect with the old constructor, exactly three with a count of 3 against a device that always fails, and two when the second succeeds. Further cases should check that each failed socket is closed while the successful one is not, that a malformed address fails without any pause, that a count of 0 is refused, and that an interrupted pause leaves the flag set and starts no further connect. These need mocked or simulated Bluetooth classes, since the adapter is fetched statically.

@@ -1,7 +1,8 @@
 /*
  * Opens an RFCOMM connection to one remote device by MAC address using the standard Serial Port
  * Profile UUID, wraps the socket in BluetoothConnectSocket and connects it before returning. open
- * tries only the public-API path and turns any failure into a BTDeviceConnectionException that is
+ * tries only the public-API path, repeating a failed connection up to the number of attempts given
+ * at construction, and turns the last failure into a BTDeviceConnectionException that is
  * thrown unchecked. tryPrivateApiWay instead creates an insecure socket on channel 1 through
  * reflection.
  */
@@ -20,21 +21,53 @@
 
 public class BTConnectorImpl implements BTConnector {
     private static final String SPP_SERVICE_ID = "00001101-0000-1000-8000-00805F9B34FB";
+    // Pause between attempts, so that the failed link can be torn down first
+    private static final long RETRY_DELAY_MS = 500;
     private String macAddress;
+    private final int maxAttempts;
     
     public BTConnectorImpl(String macAddress) {
+        this(macAddress, 1);
+    }
+    
+    // maxAttempts is how many times open tries to connect before it gives up, at least 1
+    public BTConnectorImpl(String macAddress, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.macAddress = macAddress;
+        this.maxAttempts = maxAttempts;
     }
     
     @Override
     public BTDeviceSocket open() {
         try {
-            return tryPublicApiWay();
+            return connectWithRetries();
             
         } catch (Exception e) {
             // sneakyThrow rethrows the checked BTDeviceConnectionException without open declaring
             // it; the throw keyword only satisfies the compiler, since sneakyThrow never returns.
             throw sneakyThrow(new BTDeviceConnectionException(e.getMessage()));
+        }
+    }
+    
+    // Repeats only failed connections; a malformed address, for example, fails at once.
+    private BTDeviceSocket connectWithRetries() throws BTDeviceConnectionException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return tryPublicApiWay();
+            } catch (BTDeviceConnectionException e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException interrupted) {
+                    // Stop retrying, keep the flag for the caller and report the failure at hand
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
         }
     }
     
@@ -48,9 +81,17 @@
             
             BluetoothConnectSocket connectedSocket = new BluetoothConnectSocket(socket);
             
-            // Blocks until the connection succeeds or fails; an IOException becomes a
-            // BTDeviceConnectionException with the same message.
-            connectedSocket.connect();
+            boolean connected = false;
+            try {
+                // Blocks until the connection succeeds or fails; an IOException becomes a
+                // BTDeviceConnectionException with the same message.
+                connectedSocket.connect();
+                connected = true;
+            } finally {
+                if (!connected) {
+                    closeQuietly(socket);
+                }
+            }
             
             return connectedSocket;
         } catch (IOException e) {
@@ -75,6 +116,14 @@
         return btDeviceSocket;
     }
 
+    private static void closeQuietly(BluetoothSocket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The connection failure is what the caller needs to see
+        }
+    }
+
     // Throws a checked exception from a method that does not declare it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
